On the filter list screen, text typed into the toolbar search before the filters have loaded is thrown away. When the filters arrive, the full list appears although the search field still holds the text, and the user has to type again to get any filtering.

Text entered early should take effect as soon as the filters arrive. Clearing that search should then bring the list to the place near the selected filter where it normally opens. A list short enough to hide the toolbar should still open in full, with any open search closed.

The query listener in onViewCreated does one thing: it calls adapter?.applyFilter(it.toString()). The adapter is null until onFiltersLoaded runs, and both the class comment and the comment on the field say so. A text change that arrives before then goes through the safe call and disappears. Nothing in the fragment records it, so onFiltersLoaded has no stored text to apply to the new adapter.

The result is a screen that contradicts itself. The toolbar holds the text the user typed, while the list shows every filter, scrolled near the selection. It stays that way until the next change in the text. If the filters come from a slow source, which is probably the case for some subclasses, the user can easily finish typing before they arrive.

Take 60 filters with the selected one at index 40, and a user who types "car" while they load. Under the present lines, each of the three changes meets a null adapter and is dropped. When the filters arrive, initialPos is 40 - 3 = 37, and the unfiltered list scrolls to position 37. With the new lines, currentQuery is "car" at that point, so the new adapter gets applyFilter("car") and the list shows the matches.

The smallest remedy is to remember the latest text in the fragment and hand it to the adapter once there is one. I could instead ask the toolbar for its text inside onFiltersLoaded, but the toolbar calls in these lines only tell me whether the search is open, not what it contains. I could also keep the search closed until loading ends, but that makes the user wait for no good reason. The listener already receives every change, so storing its value is enough.

The initial scroll needs care as well. The number 37 is a position in the full list and means nothing in a list narrowed to the matches for "car". Scrolling there could skip past matches or point beyond the end. When a query is waiting, I therefore apply it and hold the position back in deferredPosition. When the query later becomes empty, onQueryChanged first passes the empty text to the adapter and then scrolls to 37, so the user lands where the screen would normally have opened.

That deferred scroll happens only once, because scrollToDeferredPosition sets the field back to null. A search started after a normal load finds deferredPosition already null, so clearing it does not move the list, just as the listener today does nothing except filter. I do not want to turn every cleared search into a jump back to the selection, since that would be a different behaviour from the one asked for.

Short lists are the case most likely to go wrong. With fewer than 20 filters, onFiltersLoaded hides the toolbar. If I applied a waiting query there, the user would be left with a narrowed list and no field in which to clear it. So that branch closes an open search through clearSearchIfOpen, sets currentQuery to an empty string, and only then hides the toolbar. Closing the search probably reports an empty text through the listener anyway, but I set the field explicitly so that the outcome does not depend on that.

For example, take 12 filters with the selection at index 5, and "car" typed early. The present lines hide the toolbar and scroll the full list to position 2, without closing the search. The new lines close the search, show the same full list and scroll to position 2 as well. At exactly 20 filters the comparison is false, so the toolbar stays and a waiting query is applied.

A fragment can outlive its view, so the remembered text must not leak from one view into the next. I reset currentQuery and deferredPosition right after super.onViewCreated, before the toolbar listener is set. If the toolbar restores its own text after the view is recreated, that text probably arrives through the same listener and is remembered like typed text. I do not save the query in the instance state myself, because filtering by a text that the toolbar might not display would be worse than losing it.

When no query is waiting, the path through onFiltersLoaded stays as it is now. The position is computed by the same expression, including the clamp to 0 when the selection is absent, and the list scrolls to it at once. I deliberately avoid calling applyFilter with an empty string in that case, since subclasses supply the adapter and one of them might treat such a call as more than a no-op. If the filters are delivered a second time while a search is active, the replacement adapter also receives the current text.

One assumption still has to be checked. The deferred scroll relies on applyFilter("") having restored the full list by the time the RecyclerView lays itself out. That probably holds if the adapter filters synchronously. If an adapter filters in the background, the list may still be short at that layout and position 37 would be ignored. The filtering itself would still be correct in that case, and only the return to the selection would be lost.

A test should drive the listener before onFiltersLoaded and check that the adapter receives the last text exactly once and that no scroll happens. It should then clear the text and expect a single scroll to 37 for the 60-filter example, and no further scroll after a second search is cleared. Other cases should cover a load without a query, where applyFilter is never called, and a list of 19 filters against one of 20 with text waiting. The class comment also has to change, because its claim that early search text does nothing no longer holds, while the reset item still does nothing before the load.

@@ -3,8 +3,9 @@
  * onViewCreated wires the toolbar search, the list layout and back-press handling, then asks
  * getFilterSource() for filters. onFiltersLoaded, the FilterListener callback, builds the adapter,
  * decides on the reset menu and scrolls near the selection. Until that callback runs, adapter is
- * null, so search text and the reset item do nothing. Subclasses supply the source, adapter,
- * title, hint and filter type.
+ * null, so the reset item does nothing and search text is only remembered. onFiltersLoaded then
+ * applies that text, and the scroll near the selection waits until the search is cleared.
+ * Subclasses supply the source, adapter, title, hint and filter type.
  */
 package app.filter
 
@@ -35,6 +36,16 @@
      */
     private var adapter: FilterAdapter<T>? = null
     /**
+     * Latest search text of the current view. It is kept while the filters are still loading, so
+     * that onFiltersLoaded can apply it to the new adapter.
+     */
+    private var currentQuery = ""
+    /**
+     * Position near the selection that the list has not been scrolled to yet, because a search was
+     * active when the filters arrived. Null when no scroll is waiting.
+     */
+    private var deferredPosition: Int? = null
+    /**
      * Subclasses override this with false to keep the reset menu hidden.
      */
     open val isResetEnabled = true
@@ -60,6 +71,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a new view must not inherit an old search.
+        currentQuery = ""
+        deferredPosition = null
 
         with(binding) {
 
@@ -70,8 +85,8 @@
                 setTitleText(getTitleRes())
                 setHint(getHintRes())
                 setOnQueryTextChangeListener {
-                    // Each change in the query text is passed on as the adapter's search text.
-                    adapter?.applyFilter(it.toString())
+                    // This can run before the filters are loaded; the text is then kept for later.
+                    onQueryChanged(it.toString())
                 }
             }
 
@@ -91,6 +106,27 @@
         // both.
         getFilterSource().getFilters()
 
+    }
+
+    /**
+     * Remembers the search text and passes it on to the adapter, if there is one already.
+     */
+    private fun onQueryChanged(query: String) {
+        currentQuery = query
+        adapter?.applyFilter(query)
+
+        // The full list is back, so a position in the full list is valid again.
+        if (query.isEmpty()) {
+            scrollToDeferredPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position, if any, and forgets it so that it is used only once.
+     */
+    private fun scrollToDeferredPosition() {
+        deferredPosition?.let { binding.filterList.scrollToPosition(it) }
+        deferredPosition = null
     }
 
     private fun clearSearchIfOpen(): Boolean {
@@ -113,6 +149,10 @@
 
             // hide the search bar if there are too few items to filter
             if (filters.size < 20) {
+                // Without the bar the user could not clear a search that was started while loading,
+                // so such a search is dropped.
+                clearSearchIfOpen()
+                currentQuery = ""
                 toolbar.hide()
             }
 
@@ -126,8 +166,15 @@
             }
 
             // indexOf is -1 if filter not present, maxOf clamps the position to 0
-            val initialPos = maxOf(0, filters.indexOf(selectedFilter) - 3)
-            filterList.scrollToPosition(initialPos)
+            deferredPosition = maxOf(0, filters.indexOf(selectedFilter) - 3)
+
+            if (currentQuery.isEmpty()) {
+                scrollToDeferredPosition()
+            } else {
+                // The position refers to the full list, so it has to wait until the search is
+                // cleared.
+                adapter?.applyFilter(currentQuery)
+            }
         }
     }
 
